The shop home tab shows its goods as one flat list of rows: a title row per store class, the goods of that class, and a "more" row. Today the model only hands out raw pieces. Row types are bare numbers (0, 1, 2) known only from a comment. Every caller must remember to stamp each parsed goods as a goods row, create the title and "more" rows itself, and check for classes that arrive without goods. The model should expose named row types and turn a class, or the whole reply, into ready rows, so that this assembly lives in one place.

The reply class is a plain Gson target. `Datas` holds the store header, a list of `Store_Goods_Class_Data` and the company facts. Each store class carries a `class_name` and a `goods_data` list. `Goods_data` is the one mutable type. Its `type` field is meant to be 0 for a title row, 1 for a "more" row and 2 for a goods row. The only record of that mapping is a sentence in the class Javadoc, and nothing in the code names the numbers.

Everything needed to build the flat list sits in this model, but the model does none of the building. The presenter walks `getStore_goods_class_data()` by index and creates `new ShopTjInfo.Goods_data()` objects by hand for the extra rows. It then presumably calls `setType` with literal numbers and `setGoods_name` or `setGoods_image` on them. The adapter then receives `Goods_data` objects and most likely switches on `getType()` against the same literals. So the meaning of 0, 1 and 2 is spread across at least three places, and nothing ties them together.

The default makes this worse. The field comment already warns that `type` defaults to 0, so a parsed goods that never gets `setType` reads as a title row. If a caller forgets to stamp the parsed goods, the goods silently turn into headings. The field comment on `goods_data` adds a second rule every caller must follow: check for null before expanding a class into rows. Both rules are about how a class becomes rows, and both belong next to the data they describe.

I want two things from this model. The row types should have names, and the expansion should be a method. On `Goods_data` I add `TYPE_TITLE`, `TYPE_MORE` and `TYPE_GOODS` as public static final ints with the existing values 0, 1 and 2. I also add three predicates, `isTitle`, `isMore` and `isGoods`, so an adapter can ask for a row's kind instead of comparing numbers. A small public static factory, `newRow(type, goods_name)`, creates a synthetic row with only those two fields set. On `Store_Goods_Class_Data` I add `toRows()`, which returns the title row, the class's goods stamped as goods rows, and the "more" row. On `Datas` I add `getGoodsRows()`, which concatenates `toRows()` over all classes in arrival order.

I considered an enum for the row type, but it would break compatibility. `getType()` returns an int and `setType(int)` takes one, and the presenter calls them that way today. An enum would change those signatures or need a parallel field. Int constants with the same values keep every existing call compiling and behaving exactly as now. Because the constants are static, Gson skips them by default, so the parsed shape of the reply does not change.

I also considered putting the expansion in a static helper on the outer `ShopTjInfo`. It is cleaner as an instance method on the class that owns `class_name` and `goods_data`. The flattening over all classes then belongs on `Datas`, which owns the list of classes. Each level does only what its own fields allow.

One behaviour needs a deliberate decision: what `toRows()` gives for a class whose `goods_data` is null or empty. The model's own comment says such classes must be checked before expanding. I make the method return an empty list for both cases, so no title row appears over an empty section and no "more" row points at nothing. I cannot be sure the presenter treats empty classes this way today. When it is switched over, that still has to be checked, and I state the rule in the method's Javadoc so it is not a surprise. `getGoodsRows()` likewise returns an empty list, never null, when `store_goods_class_data` itself is missing.

Take an example: a class named "Tea" with two parsed goods A and B, both read from JSON with type 0. Under the present code they stay type 0, which reads as title rows, until the caller stamps them. `toRows()` on that class gives four rows. The first is a new row with type 0 and goods_name "Tea". Then come A and B, now with type 2. Last is a new row with type 1 and goods_name "Tea". A second class "Cups" whose `goods_data` is null gives no rows. Today a caller that forgets the null check hits a NullPointerException when iterating it. For a `Datas` holding "Tea" and then "Cups", `getGoodsRows()` therefore gives the same four rows in that order.

`toRows()` mutates the parsed goods by calling `setType(TYPE_GOODS)` on them rather than copying them. That matches the existing design, where `Goods_data` is documented as the mutable part precisely so the app can set the type. It also means the adapter's click callback still receives the very objects parsed from the reply, with their `goods_commonid` intact. Stamping is idempotent, so calling `toRows()` twice produces the same types. It does create a fresh title and "more" row each time, which is harmless.

The name on the synthetic rows is a choice I have to make. I set `goods_name` to the class name on both the title and the "more" row and leave `goods_image` null. The title obviously wants the class name. Carrying it on the "more" row too lets a click handler know which class to open more of. The presenter may probably put something in `goods_image` for one of these rows today, so its output should be compared before the presenter adopts `getGoodsRows()`. That comparison matters more than anything else when switching over. The setters stay public, so any caller that needs extra fields can still set them after the fact.

Several comments become stale and need mending. The file header says the setters let the app build title and "more" rows. It should now also say that `toRows` does that building and that `Goods_data` names its types. The Goods_data Javadoc should point at the constants instead of restating the numbers. The `type` field comment should say it defaults to `TYPE_TITLE`. The `goods_data` field comment should say that `toRows` already handles null, instead of asking callers to check. `toString` still prints the raw int, which is fine since the values are unchanged.

The only new import is `java.util.ArrayList` for the lists the two expansion methods build. I write the type argument out explicitly rather than using the diamond. That keeps the method compatible with older Android toolchains and matches the plain style of the rest of the file.

Nothing existing changes for callers. `getType`, `setType`, the name and image setters, `getStore_goods_class_data` and `getGoods_data` keep their signatures and return the same values. The presenter's hand-built `new ShopTjInfo.Goods_data()` still works, and its literal numbers still mean the same things. The adapter's `addItem` and click callback still take `Goods_data`. The presenter and adapter can move to the new methods and constants at their own pace.

A test should pin the four-row shape for a two-goods class: types 0, 2, 2, 1, the class name on the first and last rows, and the original goods objects in positions two and three. It should also check that a class with null goods and one with an empty list both give an empty list, and that `getGoodsRows()` on a `Datas` with no classes gives an empty, non-null list. One more case should parse a small JSON reply through Gson, to confirm the static constants neither appear in nor disturb the parsed fields, and that `getGoodsRows()` keeps the arrival order across classes.

@@ -4,10 +4,13 @@
  * Store_Goods_Class_Data, Goods_data and Company_Info are nested in ShopTjInfo, not inside Datas,
  * though Datas is what refers to them. Goods_data is the only mutable part: its type setter and
  * its name and image setters let the app build title and "more" rows from the same class as goods
- * rows.
+ * rows. Store_Goods_Class_Data.toRows does that building for one class, Datas.getGoodsRows for
+ * every class, and Goods_data names its three row types, so callers need neither the bare numbers
+ * nor their own row assembly.
  */
 package com.caldara.mall._goods.shop.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,21 @@
             return store_goods_class_data;
         }
 
+        /**
+         * Every store class expanded into rows by toRows, in the order the classes arrived.
+         * Empty, never null, when the reply had no store classes.
+         */
+        public List<Goods_data> getGoodsRows() {
+            List<Goods_data> rows = new ArrayList<Goods_data>();
+            if (store_goods_class_data == null) {
+                return rows;
+            }
+            for (Store_Goods_Class_Data class_data : store_goods_class_data) {
+                rows.addAll(class_data.toRows());
+            }
+            return rows;
+        }
+
         public List<Company_Info> getCompany_info() {
             return company_info;
         }
@@ -62,8 +80,7 @@
     public static class Store_Goods_Class_Data {
         private String class_name;
         /**
-         * Null when a class arrives without goods, so check it before expanding the class into
-         * rows.
+         * Null when a class arrives without goods; toRows already allows for that.
          */
         private List<Goods_data> goods_data;
 
@@ -74,14 +91,41 @@
         public List<Goods_data> getGoods_data() {
             return goods_data;
         }
+
+        /**
+         * This class as list rows: a title row named after the class, its goods marked as goods
+         * rows, then a "more" row named after the class. A class whose goods are null or empty
+         * gives no rows, so no title stands over an empty section.
+         */
+        public List<Goods_data> toRows() {
+            List<Goods_data> rows = new ArrayList<Goods_data>();
+            if (goods_data == null || goods_data.isEmpty()) {
+                return rows;
+            }
+            rows.add(Goods_data.newRow(Goods_data.TYPE_TITLE, class_name));
+            for (Goods_data goods : goods_data) {
+                goods.setType(Goods_data.TYPE_GOODS);
+                rows.add(goods);
+            }
+            rows.add(Goods_data.newRow(Goods_data.TYPE_MORE, class_name));
+            return rows;
+        }
     }
 
     /**
-     * A goods of a class; type (0 title, 1 "more", 2 goods) is set by the app.
+     * A goods of a class, or a title or "more" row built from the class; type is one of the
+     * TYPE_ constants and is set by the app.
      */
     public static class Goods_data {
-        /**
-         * type defaults to 0, so a row never given setType reads as a title row.
+        /** Row heading a store class. */
+        public static final int TYPE_TITLE = 0;
+        /** Row after a class's goods, shown as "more". */
+        public static final int TYPE_MORE = 1;
+        /** Row for one goods of the class. */
+        public static final int TYPE_GOODS = 2;
+
+        /**
+         * type defaults to TYPE_TITLE, so a row never given setType reads as a title row.
          */
         private int type;
         private String goods_commonid;
@@ -98,6 +142,29 @@
             this.type = type;
         }
 
+        public boolean isTitle() {
+            return type == TYPE_TITLE;
+        }
+
+        public boolean isMore() {
+            return type == TYPE_MORE;
+        }
+
+        public boolean isGoods() {
+            return type == TYPE_GOODS;
+        }
+
+        /**
+         * A row the app builds itself, such as a title or "more" row: only type and goods_name
+         * are set, the other fields stay null.
+         */
+        public static Goods_data newRow(int type, String goods_name) {
+            Goods_data row = new Goods_data();
+            row.setType(type);
+            row.setGoods_name(goods_name);
+            return row;
+        }
+
         public String getGoods_commonid() {
             return goods_commonid;
         }
